Choosing the background for the card-condition card relies on redundant checks and count comparisons that hide a simple rule about which neighbouring cards exist, and the card count is built up by mutation. Make this logic direct and readable, with every combination of cards styled exactly as today.

The background of cardConditionBlock depends on whether bonusesBlock comes before it and moneyBackBlock comes after it. The present if/else chain expresses this indirectly. After benefitsCount == 1 is ruled out, the benefitsCount > 1 test in the second branch is always true, because the card itself has already been counted. After the bonusesBlock == null branch, the bonusesBlock != null test in the third is always true as well. What remains there is benefitsCount < 3, which really means that moneyBackBlock is missing. The chain also repeats the same assignment target four times, and the count is a var raised by three separate null checks.

I turn the chain into a single assignment from a when expression. It keeps the benefitsCount == 1 case for SINGLE, then asks for a missing bonusesBlock (FIRST), then a missing moneyBackBlock (LAST), and otherwise gives MIDDLE. The branches then match the comment above the block. The count becomes a val taken from the size of listOfNotNull over the three blocks, so nothing can change it later. I keep the count instead of replacing it with neighbour checks everywhere, because the bonuses card below it also uses it, and SINGLE reads naturally as a count of one.

With bonuses and card condition only, benefitsCount is 2. The present lines reach the third branch, where 2 < 3 holds, and set LAST. The new lines find bonusesBlock present and moneyBackBlock null, and also set LAST. With all three cards the count is 3, so the present chain falls through to MIDDLE, and the new one does too because neither neighbour is null.

The order of the branches matters: the SINGLE case has to stay first, since a lone card-condition card also has a null bonusesBlock and would otherwise become FIRST. A test should pin down the four combinations that include cardConditionBlock: alone, with bonuses, with money-back, and with both, expecting SINGLE, LAST, FIRST and MIDDLE. If none of the three blocks exists, the count is still 0.

@@ -45,10 +45,11 @@
 
         // Counts how many of the three cards exist, so each card can be styled by its position in
         // the group.
-        var benefitsCount = 0
-        if (productResponse.bonusesBlock != null) benefitsCount++
-        if (productResponse.cardConditionBlock != null) benefitsCount++
-        if (productResponse.moneyBackBlock != null) benefitsCount++
+        val benefitsCount = listOfNotNull(
+            productResponse.bonusesBlock,
+            productResponse.cardConditionBlock,
+            productResponse.moneyBackBlock
+        ).size
 
         if (productResponse.bonusesBlock != null) {
             // Bonuses always come first in the group: SINGLE when it is the only card, FIRST
@@ -65,14 +66,11 @@
         // Card condition sits between the other two cards. With bonuses and card (count 2) it is
         // LAST, with card and money-back it is FIRST, and with all three it is MIDDLE.
         if (productResponse.cardConditionBlock != null) {
-            if (benefitsCount == 1) {
-                productResponse.cardConditionBlock.backGroundTypes = BackGroundTypes.SINGLE
-            } else if (productResponse.bonusesBlock == null && benefitsCount > 1) {
-                productResponse.cardConditionBlock.backGroundTypes = BackGroundTypes.FIRST
-            } else if (productResponse.bonusesBlock != null && benefitsCount < 3) {
-                productResponse.cardConditionBlock.backGroundTypes = BackGroundTypes.LAST
-            } else {
-                productResponse.cardConditionBlock.backGroundTypes = BackGroundTypes.MIDDLE
+            productResponse.cardConditionBlock.backGroundTypes = when {
+                benefitsCount == 1 -> BackGroundTypes.SINGLE
+                productResponse.bonusesBlock == null -> BackGroundTypes.FIRST
+                productResponse.moneyBackBlock == null -> BackGroundTypes.LAST
+                else -> BackGroundTypes.MIDDLE
             }
             newBlockList.add(productResponse.cardConditionBlock)
         }
